Only one decode or unzip is supposed to run at a time, but the shared flag that enforces this is checked and set in two steps. Two waiting tasks can both start, and a decryptor or extractor that throws leaves every later task waiting forever. A failed decode or unzip deletes the record but leaves the .xzip, the partial .zip or the half-extracted folder on disk. A user cancel during those stages loses its cleanup the same way. The stage gate should be truly exclusive and always freed, and failures should leave no orphaned files.

The decode and unzip stages of the task share one gate, a static boolean named decodingLocked. A task that wants to decode or unzip spins in acquireDecodingLock while the flag is true, sleeping 500 ms between looks. Once it sees false, it sets the flag to true and goes on. releaseDecodingLock puts the flag back to false. The javadoc above the method admits that the check and the set are not atomic across threads. That is the first weakness, and it is a real one, because AsyncTask work for several downloads can run on several background threads.

Here is a concrete interleaving. Task A is decoding and holds the flag. Tasks B and C are both in the sleep loop. A finishes and writes false. B and C wake up inside the same window, both read false, both leave the loop and both write true. Two decryptions or extractions now run side by side, which is exactly what the gate exists to prevent. It gets worse when B finishes and writes false while C is still unzipping. A fourth task then walks straight in, even though C still "holds" the gate. The flag is not even volatile, so a waiting thread may not see another thread's write promptly.

The second weakness is how the gate is released. In both stages, releaseDecodingLock is a plain statement after the call to decryptFile or unzip. Only JSONException is caught around the whole of runDownload. If the decryptor or the extractor throws a runtime exception, the release never happens. The static flag stays true for the life of the process, and every later task that reaches a decode or unzip polls every 500 ms forever. That is one bad archive stalling every other download.

The third weakness is what failure leaves behind. When decryptFile returns false, the code sets 21 and deletes the record, and nothing else. The source .xzip and whatever partial .zip the decryptor wrote stay on disk. When unzip returns false, the code sets 31 and deletes the record, leaving the .zip and the partially extracted folder. With the record gone, nothing in the task will ever look at those paths again. The resume logic and cleanupFiles both work from the record.

The same branch also breaks user cancellation. cancelWork sets cancelRequested and calls cancel on the decoder or unzipper. A cancelled decryptor probably makes decryptFile return false, so the background thread runs into the failure branch and deletes the record. onCancelled then calls cleanupFiles. That method queries the record, finds nothing and deletes nothing. Take "a/b.xzip" cancelled mid-decode. Today both a/b.xzip and the partial a/b.zip stay behind, even though the user asked for the download to be removed. A cancel during unzip of "a/b.zip" likewise leaves a/b.zip and part of folder a/b.

For the gate, I replace the boolean with a static java.util.concurrent.Semaphore holding one permit, created fair. tryAcquire is atomic, so the B-and-C interleaving cannot happen. Fairness hands the permit to waiters in the order they asked, so a task that has waited long is not starved by newcomers. I keep the shape the code already has, which waits in 500 ms steps and checks isCancelled between steps. For that I use tryAcquire(500, TimeUnit.MILLISECONDS) in a loop instead of a blocking acquire. A blocking acquire would only notice cancellation through an interrupt, and a task cancelled with cancel(false) would never be woken. I also considered a synchronized block around each stage. It has the same blocking problem, and it cannot be given up early when the task is cancelled, so the timed semaphore fits better. The imports for Semaphore and TimeUnit have to come in with it.

Each task gets an instance field, holdsDecodingLock, that records whether this task owns the permit. releaseDecodingLock returns the permit only when that field is true, then clears it. A Semaphore does not track owners, and an extra release would raise the count to two and quietly let two stages run at once again. The guard makes a second release from the same task harmless. The unlock log line is printed only when a permit is actually returned.

Acquisition now checks isCancelled before each attempt. A cancelled task never starts a stage, and the method returns false as before, so the callers still return the current resultCode unchanged. There is one small difference. Before, a cancelled task that found the flag free took it anyway. Now it does not. That only affects tasks whose onPostExecute is not called, because they are cancelled, so no listener sees a difference. If AsyncTask.cancel(true) interrupts the thread while it waits, tryAcquire throws InterruptedException. That is printed as the old sleep interruption was, and the next isCancelled check ends the loop. An interrupt without cancellation just loops again, as the old sleep did.

Both stages now construct their worker and run it inside try with releaseDecodingLock in finally. A throwing decryptor or extractor still propagates as it does today, since only JSONException is caught, but the permit is always given back. The decryptor and unzipper are now assigned inside the try, so a failing constructor is covered too. The old comment about releasing before the result is checked does not cover a throwing decryptor, so it is replaced by one that says why the release sits in finally.

After the worker returns false, I first ask isCancelled. If the task is cancelled, the failure is the cancel itself, not a broken file. So the code returns at once and leaves the record and the files alone. The record is still in status 3 for decode, set just before, or status 4 for unzip, set after the old folder is removed. cleanupFiles already handles both statuses. For status 3 it removes the .zip next to the .xzip, and for status 4 it removes the folder. Both paths also remove the stored file and then the record. So a cancel through cancelWork now really removes a/b.xzip and a/b.zip. A cancel without cancelWork leaves the record as it is, and the resume logic at the top of runDownload clears the partial output and restarts that stage on the next run. This is the behaviour the onCancelled comment already promises. The resultCode returned stays 2 or 3, and nobody reads it because onPostExecute is skipped.

If the task is not cancelled, the failure is real. Before dropping the record, the task deletes what it made. After a decode failure it deletes the decoded .zip and the .xzip source. After an unzip failure it recursively deletes the target folder, through FileUtils.deleteRecursively as elsewhere, and deletes the .zip. Result codes 21 and 31 and the listener errors 1003 and 1004 stay the same, so callers see the same events. The only caller-visible difference is that those files are gone afterwards. Deleting the source is deliberate, because the next attempt starts with a fresh record and downloads to the same path. A leftover corrupt archive there is worse than none. A small private helper that deletes a single file if it exists keeps these branches short, in the style of the existing exists/delete pairs. The class javadoc gains a sentence on what failure and cancellation leave behind.

There are edge cases to keep in mind. If decryptFile succeeds but cancellation arrived in the meantime, the success path runs as today: status 4, the new path, then the existing isCancelled return. That is unchanged. A plain .zip download that fails to unzip loses its zip too, which matches the record being dropped. The status-3 and status-4 resume branches at the top are untouched, and they still match what the cancel path now leaves behind.

Tests should pin down several things. Two tasks released into the decode stage together must never overlap inside decryptFile. A decryptor that throws must still let a second task acquire the permit. A decode failure with no cancellation must leave neither the .xzip nor the .zip, nor a record. A cancelWork plus cancel during decode must end with the record removed and both files deleted by onCancelled. A cancel without cancelWork must leave the record in status 3 so a fresh task resumes decoding.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
  * 0 failed, 1 downloading, 2 finished, 3 decoding, 4 decoded/unzipping.
  * Result codes: 0 finished, 1 download, 2 decode, 3 unzip, 12 download error,
  * 13 network error, 14 storage error, 15 too many retries, 21 decode error, 31 unzip error.
+ * A failed decode or unzip removes its files together with the record; a decode or unzip stopped
+ * by cancellation keeps both so the cancel cleanup or a restart can deal with them.
  * 
  */
 public class DownloadTask extends AsyncTask<Object, Integer, Integer>
@@ -33,9 +37,15 @@
 	private final static int TYPE_UNZIPPING_PROGRESS_REPORT = 3;
 	
 	/**
-	 * Static flag shared by all tasks so only one decode or unzip runs at a time.
-	 */
-	private static boolean decodingLocked = false;
+	 * Fair permit shared by all tasks so only one decode or unzip runs at a time. Taking the
+	 * permit is atomic, and waiting tasks get it in the order they asked for it.
+	 */
+	private static final Semaphore decodingLock = new Semaphore(1, true);
+	
+	/**
+	 * True while this task holds the permit, so it is only given back once and only by its owner.
+	 */
+	private boolean holdsDecodingLock = false;
 	
 	private TaskManagerCallback callback;
 	
@@ -293,17 +303,33 @@
 					decodedFile.delete(); 
 				}
 				
-				decoder = new FileDecryptor();
-				
-				boolean success = decoder.decryptFile(filePath, decodedPath);
-				
-				// Released before the result is checked so a failed decode still frees other
-				// tasks.
-				releaseDecodingLock();
+				boolean success = false;
+				try
+				{
+					decoder = new FileDecryptor();
+					success = decoder.decryptFile(filePath, decodedPath);
+				}
+				finally
+				{
+					// Released even when the decryptor throws, so a failed decode never blocks
+					// the other tasks.
+					releaseDecodingLock();
+				}
+
+				if (!success && isCancelled())
+				{
+					// The record stays in status 3 so a cancel through cancelWork can still find
+					// and delete the files, and a plain cancel resumes decoding on restart.
+					return resultCode;
+				}
 
 				if (!success)
 				{
 					resultCode = 21;
+					
+					// Without a record nothing would ever remove these files again.
+					deleteFile(decodedFile);
+					deleteFile(new File(filePath));
 					
 					//delete the file record
 					database.deleteRecord(courseId);
@@ -355,14 +381,33 @@
 				// the folder again.
 				updateStatus(4);
 				
-				unzipper = new ZipExtractor();
-				boolean success = unzipper.unzip(filePath,unzipPath);
-				
-				releaseDecodingLock();
+				boolean success = false;
+				try
+				{
+					unzipper = new ZipExtractor();
+					success = unzipper.unzip(filePath,unzipPath);
+				}
+				finally
+				{
+					releaseDecodingLock();
+				}
+
+				if (!success && isCancelled())
+				{
+					// status 4 stays so onCancelled or a restart removes the partial folder
+					return resultCode;
+				}
 
 				if (!success)
 				{
 					resultCode = 31;
+					
+					// drop the partial folder and the zip, nothing refers to them any more
+					if (unzipFile.exists())
+					{
+						FileUtils.deleteRecursively(unzipFile);
+					}
+					deleteFile(new File(filePath));
 					
 					//delete the file record
 					database.deleteRecord(courseId);
@@ -670,47 +715,62 @@
 	
 	
 	/**
-	 * Polls every 500 ms; the check and set are not atomic across threads.
+	 * Waits for the shared permit in steps of 500 ms and gives up as soon as the task is
+	 * cancelled, so a cancelled task never starts decoding or unzipping.
 	 */
 	private boolean acquireDecodingLock()
 	{
-		boolean rtnBln = true;
+		while (!isCancelled())
+		{
+			try
+			{
+				if (decodingLock.tryAcquire(500, TimeUnit.MILLISECONDS))
+				{
+					holdsDecodingLock = true;
+					FileUtils.log("Lock DecodingOrUnzipping:"+courseId);
+					return true;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			
+			FileUtils.log("Waiting DecodingOrUnzippingLock:"+courseId);
+		}
 		
-		while (decodingLocked)
+		return false;
+	}
+	
+	/**
+	 * Gives the permit back if this task holds it; a second call does nothing.
+	 */
+	private void releaseDecodingLock()
+	{
+		if (!holdsDecodingLock)
 		{
-			FileUtils.log("Waiting DecodingOrUnzippingLock:"+courseId);
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			
-		    if (isCancelled())
-	        {
-	            return false;
-	        }
+			return;
 		}
 		
-		decodingLocked = true;
-
-		FileUtils.log("Lock DecodingOrUnzipping:"+courseId);
-
-		return rtnBln;
-
-	}
-	
-	private void releaseDecodingLock()
-	{
-		decodingLocked = false;
+		holdsDecodingLock = false;
+		decodingLock.release();
 		FileUtils.log("unLock DecodingOrUnzipping:"+courseId);
 	}
 
 	private void updateStatus(int status)
 	{
 		this.database.updateStatus(courseId, status);
+	}
+
+	/**
+	 * Deletes a single file if it is there; used for leftovers whose record is dropped.
+	 */
+	private void deleteFile(File file)
+	{
+		if (file.exists())
+		{
+			file.delete();
+		}
 	}
 
 	/**
